In the log-safe text of a response, every value whose key is not whitelisted becomes the same bare "***". An empty list, a full list, a null and a missing name all look alike, so a release log cannot show whether a blank page came from an empty response or from the client.

Let a caller ask for masked values that also say what kind of value they hide, with the entry count for arrays and objects, and still never print the hidden text, number or boolean. Callers who do not ask must get exactly today's output.

The masking decision sits in one branch of toJsonString. Each key is looked up in printWhiteList; if it is there the real value is rendered, and if not the branch appends NO_PRINT_CODE between quotes. The value has already been read with jsonObject.opt(key) at that point, but the masking branch never looks at it. That is the whole cause of the problem: the information is at hand and is dropped.

Take a body of {"rtnCode":0,"list":[],"name":"x"} with only rtnCode whitelisted, outside a debug build. Today the text is {"rtnCode":0,"list":"***","name":"***"}. Put twenty entries in list and the text is the same, character for character. Send list as null, or as an object where an array was expected, and it is the same again. These are the cases someone reading a log most wants to tell apart.

Whitelisting list does not solve this well. It would print the array itself, with plain strings and numbers in full and with every object's keys, when the reader only wants to know whether anything was there. It also means changing what the provider returns for that key, a decision about content rather than about shape. What is missing is a level between showing everything and showing nothing.

So I want the placeholder to carry a short description when asked. With the new level the same body gives {"rtnCode":0,"list":"***(array:0)","name":"***(string)"}, and with twenty entries list reads "***(array:20)". The text still starts with NO_PRINT_CODE, so anyone scanning for the stars still finds masked values, and it is still an ordinary quoted JSON string, so the result stays parseable.

It has to be opt-in. ServerTask calls getSafeData with a request and a response, and that call must keep returning what it returns now. I keep the two-argument method and have it delegate with MaskDetail.NONE, for which the mask is the bare constant. The new three-argument form takes the level. Moving any existing call over to the richer output is a separate decision.

I considered a boolean parameter, but getSafeData(request, response, true) says nothing at the call site. An enum with NONE and SHAPE reads clearly and costs little more. A setter on the singleton would be worse: instance is shared, so one caller's choice would leak into everyone else's logs. The level belongs to the call.

Inside the class the level still has to reach the recursion. There is already a pattern for that: printWhiteList is a field set per call and read at every nesting level, guarded by the lock on getSafeData. I follow it with a maskDetail field instead of threading a parameter through the recursive helpers. The three-argument method stays synchronized, since it writes both fields. The two-argument one only delegates and touches no state, so it does not need the lock itself.

I assign maskDetail straight after the whitelist has been fetched, not before. The provider is outside code, and if it ever called back into getSafeData on the same thread, the lock would let it in and the inner call would overwrite the level. Setting both fields once the provider has returned keeps the pair consistent for the rendering that follows.

The kinds are those of JSON itself: null, string, boolean, number, array and object. A JSON null read with opt arrives as JSONObject.NULL and not as a Java null, and the equals of that constant accepts both, so one test covers them. Numbers are checked through Number, so the description does not depend on which numeric class the parser picks. Anything unexpected gets no description and falls back to the plain stars.

What to reveal needs some restraint. For arrays and objects I give the entry count, because that is the point of the feature. For strings I say only whether the string is empty; a length adds little to a diagnosis and starts to describe the content. Booleans are reported as boolean and never as true or false, and numbers never show digits. A null or an empty string is of course fully described by its kind, which is exactly the distinction wanted here, and it appears only when the caller asks for it.

Nesting needs no special handling. A masked object is described as a whole, for example "***(object:2)", and its keys are not walked. A whitelisted array that contains objects still has those objects rendered through toJsonString, so their non-whitelisted keys go through the same branch and pick up the same level. With list whitelisted and {"list":[{"id":7,"tags":["a","b"]}]} as input, SHAPE gives {"list":[{"id":"***(number)","tags":"***(array:2)"}]}, where today both inner values are plain stars.

The other outcomes of getSafeData do not depend on the level. Debug builds return the original data before any masking, so a caller asking for SHAPE there simply gets the raw text. A missing whitelist still means no output. I state these in the Javadoc of the new form, because someone passing a level might otherwise expect the marker everywhere. A null level behaves like NONE, since the mask adds a description only when the level is SHAPE.

Several comments need care, because they describe the bare stars as the only possible mask. The file header, the Javadoc on NO_PRINT_CODE and the example beside the whitelist check all do so. I correct them together with the code, and the header also has to say that there are now two per-call fields behind the lock.

Tests should first pin the two-argument call: the same body must give bare stars, including straight after a SHAPE call on the same instance, which proves the level does not stick. Then one case per kind under SHAPE, with an empty and a filled string, an empty and a filled array, and a null. A nested case should cover an object inside a whitelisted array. I would compare by parsing the result back, since key order probably depends on the JSON implementation in use, and the tests need debug mode off to reach the masking at all.

@@ -1,9 +1,10 @@
 /*
  * Produces a log-safe text of a response body: debug builds get the raw data, otherwise the JSON
  * is rebuilt so that only keys on a whitelist keep their values and every other value becomes
- * "***". The whitelist comes from a provider looked up once, when the lazily built singleton is
- * created. printWhiteList is per-call state read by the recursive helpers, which is why
- * getSafeData is synchronized.
+ * "***", or on request "***" plus the kind and size of what it hides, e.g. "***(array:3)". The
+ * whitelist comes from a provider looked up once, when the lazily built singleton is created.
+ * printWhiteList and maskDetail are per-call state read by the recursive helpers, which is why
+ * the getSafeData that sets them is synchronized.
  */
 package com.huawei.appgallery.serverreqkit.api.task;
 
@@ -26,9 +27,26 @@
 public class JsonUtils {
 
     /**
-     * Quoted placeholder written in place of each value whose key is not whitelisted.
+     * Placeholder written, in quotes, in place of each value whose key is not whitelisted. With
+     * MaskDetail.SHAPE a description of that value follows it in brackets.
      */
     public static final String NO_PRINT_CODE = "***";
+
+    /**
+     * How much a masked value tells about the value it stands for. The text of a string, the
+     * digits of a number and the state of a boolean are not printed at either level.
+     */
+    public enum MaskDetail {
+        /**
+         * Every masked value is the bare NO_PRINT_CODE.
+         */
+        NONE,
+        /**
+         * NO_PRINT_CODE is followed by the JSON kind of the value, with the number of entries for
+         * arrays and objects, e.g. "***(array:3)", "***(object:2)", "***(string)" or "***(null)".
+         */
+        SHAPE
+    }
 
     private static final String TAG = "ResponseSafeLog";
     private static final char COMMA = ',';
@@ -45,6 +63,11 @@
 
     //存储了不需要精简的字段
     private HashSet<String> printWhiteList;
+
+    /**
+     * Per-call like printWhiteList: set by getSafeData and read by getMask at every nesting level.
+     */
+    private MaskDetail maskDetail = MaskDetail.NONE;
 
     private JsonUtils() {
         Module module = ComponentRepository.getRepository().lookup("ServerReqKit");
@@ -124,6 +147,44 @@
         }
     }
 
+    /**
+     * Text that stands for a value whose key is not whitelisted, without the surrounding quotes.
+     * It never needs escaping, as it holds only NO_PRINT_CODE and the fixed words of getShape.
+     */
+    private String getMask(Object object) {
+        if (maskDetail != MaskDetail.SHAPE) {
+            return NO_PRINT_CODE;
+        }
+        String shape = getShape(object);
+        return shape == null ? NO_PRINT_CODE : NO_PRINT_CODE + "(" + shape + ")";
+    }
+
+    /**
+     * Names the JSON kind of a parsed value and, for arrays and objects, counts the entries; any
+     * other type yields null, for which getMask prints no description.
+     */
+    private static String getShape(Object object) {
+        String shape;
+        // A JSON null arrives as JSONObject.NULL, whose equals accepts a plain null as well.
+        if (JSONObject.NULL.equals(object)) {
+            shape = "null";
+        } else if (object instanceof String) {
+            // Only emptiness is told; the length would already describe the content.
+            shape = ((String) object).isEmpty() ? "empty string" : "string";
+        } else if (object instanceof Boolean) {
+            shape = "boolean";
+        } else if (object instanceof Number) {
+            shape = "number";
+        } else if (object instanceof JSONArray) {
+            shape = "array:" + ((JSONArray) object).length();
+        } else if (object instanceof JSONObject) {
+            shape = "object:" + ((JSONObject) object).length();
+        } else {
+            shape = null;
+        }
+        return shape;
+    }
+
     private String toJsonString(JSONObject jsonObject) throws JSONException {
         StringBuilder sb = new StringBuilder(512);
         sb.append("{");
@@ -137,11 +198,12 @@
             value = jsonObject.opt(key);
             // The same whitelist is checked at every nesting level; with {"rtnCode"} whitelisted,
             // {"rtnCode":0,"name":"x"} becomes {"rtnCode":0,"name":"***"}, while a whitelisted
-            // array prints in full except the keys of objects inside it.
+            // array prints in full except the keys of objects inside it. The example is for
+            // MaskDetail.NONE; with SHAPE the name comes out as "***(string)".
             if (printWhiteList != null && printWhiteList.contains(key)) {
                 sb.append(getValue(value)).append(COMMA);
             } else {
-                sb.append("\"").append(NO_PRINT_CODE).append("\"").append(COMMA);
+                sb.append("\"").append(getMask(value)).append("\"").append(COMMA);
             }
         }
         formatJsonStr(sb);
@@ -149,14 +211,34 @@
         return sb.toString();
     }
 
-    public synchronized String getSafeData(RequestBean request, ResponseBean response) {
-        // Debug builds skip masking and return the original response text.
+    /**
+     * Same as the three-argument form with MaskDetail.NONE, so every masked value is the bare
+     * NO_PRINT_CODE.
+     */
+    public String getSafeData(RequestBean request, ResponseBean response) {
+        return getSafeData(request, response, MaskDetail.NONE);
+    }
+
+    /**
+     * Builds the log-safe text of a response body.
+     *
+     * @param request  handed to the whitelist provider together with the response
+     * @param response the response whose original data is rendered
+     * @param detail   what each masked value tells about the value it hides; whitelisted values
+     *                 print the same at every level
+     * @return the original data in debug builds, an empty string when there is no whitelist, null
+     *         when the data can not be parsed, otherwise the masked JSON
+     */
+    public synchronized String getSafeData(RequestBean request, ResponseBean response,
+            MaskDetail detail) {
+        // Debug builds skip masking and return the original response text, whatever the detail.
         if (JsonBean.isDebug()) {
             return response.getOriginalData();
         }
 
         printWhiteList = ignoreFieldsProvider == null ? null
                 : ignoreFieldsProvider.getPrintWhiteList(request, response);
+        maskDetail = detail;
         // A null whitelist means no output at all, whereas an empty set still prints every key
         // with masked values.
         if (printWhiteList == null) {
